The alphabetical retailer list only filters by what the user types, and that text is fragile. A caller such as a search screen cannot open the list already narrowed to a query. A list update can probably bring back every row while the filter box still shows text, since both pull-to-refresh and the later queue update push a fresh list to the adapter. The query is also forgotten when the fragment is recreated.

The list should accept an optional starting query under the argument key FILTER_QUERY, show it in the filter box, and keep applying the current query across data updates and recreation.

The filter today lives only inside the EditText and the adapter. The TextWatcher calls mAdapter.filter with the text on every edit and sends a searchFilter analytics event. Nothing else in the fragment remembers the query. The list observer and both queue callbacks in loadQueues call mAdapter.updateDatas with a whole list. That list holds every retailer plus the touch points. The fragment never calls filter again after those updates. So whether the rows stay narrowed depends on the adapter. Since updateDatas takes a complete list, it probably replaces the displayed rows with everything.

This shows in ordinary use. Say the user types "ca" and pulls to refresh. loadData(true) runs. The observer gets the reloaded list, calls updateDatas, and then loadQueues calls updateDatas a second time once queue data arrives. The box still reads "ca", but the rows are probably the full list again. The user has to edit the text to get the filter back.

There is also no way in. This fragment is created from several places, including a search adapter and the container activity. Its arguments already carry TARGET, CATEGORY_KEY and CATEGORY_ID, but nothing carries a query. A caller that knows what the user is after can only open the full list. That is the small feature I want: an optional starting query read from the arguments.

I will keep the current query in a String field, filterQuery, that starts empty. afterTextChanged sets it before filtering, so it always matches what the user sees. In onCreate, next to the CATEGORY_ID handling, I read a FILTER_QUERY argument with getString(FILTER_QUERY, ""). I then remove it from the arguments, as the CATEGORY_KEY and CATEGORY_ID reads do. Callers need the key, so I expose it as a public constant. If savedInstanceState holds a saved query, that value wins, because it is newer than the argument. A new onSaveInstanceState writes the field under a private state key.

Applying the query goes into a small helper, reapplyFilter. It calls mAdapter.filter(filterQuery) only when the query is not empty. With no query, every update behaves exactly as it does now. The list observer calls it straight after its updateDatas. Each queue onNext calls it after its updateDatas. None of these calls send the analytics event, which stays tied to real edits in the TextWatcher. A refresh or queue update is not a new search and should not report one.

I could push the query through setText alone and let the TextWatcher filter. I do not, for two reasons. The text is set in afterSetContentView, before the first load has filled the adapter, so filtering then would only narrow an empty list. The TextWatcher also reports analytics, and a prefilled query would show up as if the user had typed it. So in afterSetContentView I set the text and move the cursor to its end before the TextWatcher is attached. Then I call reapplyFilter once, in case the adapter already holds data. That happens when the view is rebuilt but the fragment and its adapter survive.

Edge cases. An empty or missing argument leaves filterQuery empty and changes nothing. A non-string value under the key makes getString return the "" default. Because the argument is removed after it is read, a later onCreate does not bring back a query the user has since cleared. The saved state carries the current text instead. When the user clears the box, afterTextChanged stores "", calls filter("") as today, and later updates skip reapplying. The loader and refresh spinner are untouched. Category loads and touch point insertion run as before, and filtering happens only after addTouchPointSection and updateDatas.

Two worked examples. First, FILTER_QUERY set to "zara". Today the argument is ignored: the box is empty and all retailers show. With the change, the box reads "zara" and no analytics event fires. When the observer delivers the list, updateDatas shows it and reapplyFilter calls mAdapter.filter("zara"). When queue data arrives, the same happens again. Second, a user typing "ca" and refreshing. Today the rows probably go back to the full list after each update. With the change, each update is followed by mAdapter.filter("ca").

Tests should pin down five things. Creating the fragment with FILTER_QUERY shows the text in listFilter and sends no searchFilter event. After the first list emission the adapter count equals that of the filtered list. A second emission, as from pull-to-refresh, keeps the filtered count. A fragment recreated from a saved state restores the query even though the argument was removed. A test without the argument should confirm the count after loading equals the full list, as now.

@@ -118,6 +118,17 @@
      */
     private Boolean filterFirstClick;
 
+    /**
+     * Optional argument holding a query that pre-fills the filter when the list opens.
+     */
+    public static final String FILTER_QUERY = "FILTER_QUERY";
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    /**
+     * Current filter text, applied again after every adapter update so refreshed or queue-updated
+     * lists keep the user's filter.
+     */
+    private String filterQuery = "";
+
     // Forwards a successful sign-in result to the container activity
     final ActivityResultLauncher<Intent> signinActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A result is forwarded only when it is OK, carries data and the host is a
@@ -172,6 +183,7 @@
         viewModel.getRetailerAllListLiveData().observe(AlphabeticalListFragment.this, list -> {
                 addTouchPointSection( list, viewModel.getTouchPointsOffset());
                 mAdapter.updateDatas((List<CenterRetailer>) list);
+                reapplyFilter();
                 loadQueues((List)list);
                 removeLoader();
                 refreshLayout.setRefreshing(false);
@@ -205,6 +217,15 @@
                 categoryId = getArguments().getString("CATEGORY_ID");
                 getArguments().remove("CATEGORY_ID");
             }
+            if (getArguments().get(FILTER_QUERY) != null) {
+                filterQuery = getArguments().getString(FILTER_QUERY, "");
+                getArguments().remove(FILTER_QUERY);
+            }
+        }
+
+        // A saved query is newer than the argument, so it takes precedence.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, filterQuery);
         }
     }
 
@@ -246,6 +267,12 @@
 
         listFilter.setHint(getString("stores.menu.search.placeholder"));
 
+        // The stored query is shown before the TextWatcher is attached, so restoring it sends no
+        // search event. It is applied to the adapter directly, and again after each data update.
+        listFilter.setText(filterQuery);
+        listFilter.setSelection(filterQuery.length());
+        reapplyFilter();
+
         // The screen name is sent only on the filter's first focus after the view is set up.
         listFilter.setOnFocusChangeListener((newfocus, hasFocus)->{
             if(hasFocus && filterFirstClick){
@@ -269,6 +296,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit filters the adapter again and reports the query together with the
                 // resulting row count, so typing two letters sends two events.
+                filterQuery = s.toString();
                 mAdapter.filter(s.toString());
                 Analytics.getInstance(requireActivity()).searchFilter(s.toString(), mAdapter.getCount());                }
         });
@@ -297,6 +325,22 @@
 
         // Visible rows are redrawn every time the fragment resumes.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Filters the adapter again with the current query. Without a query the adapter is left as
+     * updateDatas set it.
+     */
+    private void reapplyFilter() {
+        if (!filterQuery.isEmpty()) {
+            mAdapter.filter(filterQuery);
+        }
     }
 
     /**
@@ -396,6 +440,7 @@
                             }
 
                             mAdapter.updateDatas(list);
+                            reapplyFilter();
                         }
                     });
 
@@ -422,6 +467,7 @@
                     }
 
                     mAdapter.updateDatas(list);
+                    reapplyFilter();
                 }
             });
         }
